The hologram preview of the Automatic Physics Assembler promises more than the machine delivers. It draws every non-air block in the stored areas, including blocks beyond the assembler's reach, which the assembly itself always leaves behind. Where areas overlap, it also draws the shared positions twice. A player lining up a build therefore sees blocks highlighted that will never move. The preview should show exactly what an assembly triggered now would take: only blocks within reach, the assembler's own block left out, and each position shown once.

Two loops in this class walk the stored areas. `collectBlocks` feeds the assembly and the charge-time count. For each position it skips `worldPosition`, skips air, and keeps only positions that pass `withinRange`. `hologramBlocks` feeds the renderer's preview. It skips `worldPosition` and air, then adds every remaining position to a plain `ArrayList`. Its own comment says that no range check and no de-duplication apply there. The two sets can therefore disagree in two ways. Out-of-reach blocks glow in the preview but stay put when the charge fires. Overlapping areas list a shared position once per area.

A small example with an assembler at 0,0,0, a range of 32 and a row of stone at y = 1, z = 0 from x = 0 up to 40. Today the hologram lists 40 positions. `withinRange` compares `distSqr` against 32 × 32 = 1024, and x² + 1 stays within that only up to x = 31, where 962 ≤ 1024 while x = 32 gives 1025. So assembly moves 32 blocks, and once the preview follows the same test it also shows 32. In a second case, two boxes share a 2×2×2 cube of stone. Today that cube appears 16 times in the preview list. Once shared positions are de-duplicated, each of those 8 positions appears once, matching the `LinkedHashSet` that `assemble` and `countAssemblyBlocks` build.

I don't want to copy the three conditions into the hologram loop, because that is how the two drifted apart in the first place. I'll pull the test into one private predicate, `isAssemblyCandidate(level, pos, origin)`, and have both loops call it. It keeps the exact order and short-circuiting of today's condition. The own-position check comes first, then `isAir`, then the reach check. So the assembler's block is still skipped before anything else, and the comment that said so moves onto the predicate.

Cost matters more for the preview than for assembly, since the renderer probably calls `hologramBlocks` every frame. Today `withinRange` calls `reachOrigin()` for every position, and inside a sub-level that means a `SubLevels.containing` lookup plus a pose transform each time. I'll resolve the origin once per walk and hand it in. To do that, `withinRange` gains a private static overload that takes the origin. The public `withinRange(BlockPos)` stays and delegates, so its callers still get the same answer. `collectBlocks` resolves the origin once per area. Within one server tick the sub-level pose shouldn't change, so its result is the same as before. The one side effect is that a failing pose lookup now logs once per area instead of once per position.

In `hologramBlocks` the list becomes a `LinkedHashSet`. That keeps the same insertion order for distinct positions and drops repeats. The cap and the final return both copy it into a new `ArrayList`, so the return type stays `List<BlockPos>` and the renderer's loop over it needs nothing new. `HOLOGRAM_LIMIT` now counts distinct positions. A large overlap no longer spends the budget on duplicates, so the cap still means "this many blocks drawn". The early return still stops the walk, so later boxes are never read once the limit is reached.

One edge needs checking. The preview runs on the client, so `reachOrigin()` and `ModConfig.assemblerRange()` are now evaluated there. `reachOrigin` already falls back to `worldPosition` when no sub-level contains the block entity, or when the pose lookup throws. The range config is probably synced or common, but that still has to be confirmed. If the client read a different range, the preview would be cut at the wrong radius, though nothing would break.

The javadoc and inner comment of `hologramBlocks` currently state the opposite of the new behaviour, so both get rewritten. The comment inside `collectBlocks` now points at the shared test, because keeping preview and assembly in step is why the test exists. `areaWithinRange` keeps its looser cube test. It only chooses between OUT_OF_RANGE and NOTHING_TO_MOVE and has nothing to do with the preview.

A test should pin the agreement directly. For a stored item whose area sticks out past the range, `hologramBlocks` should return exactly the positions that an assembly then moves: the 32 of the row example, not 40. A second case with two overlapping boxes should show no position twice in the hologram. A third case should place the assembler inside an area and check that its position is still absent from both.

@@ -473,14 +473,16 @@
      */
     private List<BlockPos> collectBlocks(Level level, AABB area) {
         List<BlockPos> blocks = new ArrayList<>();
+        // The origin is resolved once per area rather than once per position.
+        BlockPos origin = reachOrigin();
         // Max bounds are exclusive: a box from 0 to 3 covers x = 0, 1 and 2.
         for (int x = (int) area.minX; x < (int) area.maxX; x++) {
             for (int y = (int) area.minY; y < (int) area.maxY; y++) {
                 for (int z = (int) area.minZ; z < (int) area.maxZ; z++) {
                     BlockPos pos = new BlockPos(x, y, z);
-                    // The assembler's own position is skipped before anything else, even when it
-                    // lies inside an area.
-                    if (!pos.equals(worldPosition) && !level.getBlockState(pos).isAir() && withinRange(pos)) {
+                    // The same test decides what the hologram previews, so the preview and the
+                    // assembly cannot disagree.
+                    if (isAssemblyCandidate(level, pos, origin)) {
                         blocks.add(pos);
                     }
                 }
@@ -489,12 +491,25 @@
         return blocks;
     }
 
+    /**
+     * Whether a position would be dismantled: not the assembler itself, not air, and within reach
+     * of the given origin. The assembler's own position is skipped before anything else, even
+     * when it lies inside an area.
+     */
+    private boolean isAssemblyCandidate(Level level, BlockPos pos, BlockPos origin) {
+        return !pos.equals(worldPosition) && !level.getBlockState(pos).isAir() && withinRange(pos, origin);
+    }
+
     /** Blocks farther than the configured range from the assembler are never dismantled. */
     public boolean withinRange(BlockPos pos) {
+        return withinRange(pos, reachOrigin());
+    }
+
+    private static boolean withinRange(BlockPos pos, BlockPos origin) {
         int range = ModConfig.assemblerRange();
         // Casting before multiplying keeps a large configured range from overflowing int. The
         // distance is spherical, so a box corner can be out of reach while its centre is in.
-        return pos.distSqr(reachOrigin()) <= (double) range * range;
+        return pos.distSqr(origin) <= (double) range * range;
     }
 
     /**
@@ -586,34 +601,37 @@
     }
 
     /**
-     * The block positions the stored areas cover — what the hologram preview projects. Capped,
-     * and never includes the assembler itself (which stays put).
+     * The block positions an assembly would take right now — what the hologram preview projects.
+     * Uses the same test as the assembly, so out-of-reach blocks and the assembler itself (which
+     * stays put) are left out, and a position shared by overlapping areas appears once. Capped.
      */
     public List<BlockPos> hologramBlocks(Level level) {
         if (stored.isEmpty()) {
             return List.of();
         }
-        List<BlockPos> blocks = new ArrayList<>();
+        Set<BlockPos> blocks = new LinkedHashSet<>();
+        BlockPos origin = reachOrigin();
         for (AABB area : AssemblyAreaItem.getBoxes(stored)) {
-            // Unlike collectBlocks, no range check or de-duplication applies, so overlapping areas
-            // list a shared position once per area.
+            // Like collectBlocks, the range check applies and shared positions are listed once,
+            // so the preview matches what the assembly will move.
             for (int x = (int) area.minX; x < (int) area.maxX; x++) {
                 for (int y = (int) area.minY; y < (int) area.maxY; y++) {
                     for (int z = (int) area.minZ; z < (int) area.maxZ; z++) {
                         BlockPos pos = new BlockPos(x, y, z);
-                        if (pos.equals(worldPosition) || level.getBlockState(pos).isAir()) {
+                        if (!isAssemblyCandidate(level, pos, origin)) {
                             continue;
                         }
                         blocks.add(pos);
-                        // The cap ends the walk early, so boxes after the limit are never read.
+                        // The cap counts distinct positions and ends the walk early, so boxes
+                        // after the limit are never read.
                         if (blocks.size() >= HOLOGRAM_LIMIT) {
-                            return blocks;
+                            return new ArrayList<>(blocks);
                         }
                     }
                 }
             }
         }
-        return blocks;
+        return new ArrayList<>(blocks);
     }
 
     @Override
